The activity leaves no trace of its own while it starts. onCreate sets off a relay chain that ends by building a ToggleButton which is never added to the layout, fills three record entries, and nothing in logcat shows how far any of this got. If the chain ever loops, the only sign is a stack overflow. Make startup followable in the log: each relay in order, the button being built, each entry being filled, and a view hiding itself on tap. A looping chain should be called out once without flooding the log. Entry values stay out of the log, and what the user sees must not change.

The relays are one-line forwarders: relayThreeA calls relayThreeI, relayThreeB calls relayThreeN, and so on until relayThreeS calls showToggleButton. None of them records anything. The end of the chain is just as quiet, because showToggleButton builds a ToggleButton, sets it visible and drops it. The comment above it says the button is never added to the layout, so even a perfect run leaves nothing on screen that proves the chain finished.

The order of the methods in the source is not the order in which they run. The Javadoc on relayThreeG spells the order out, starting with M, D, B, N and ending with L, Q, S. It also warns that a new call back into an earlier relay would recurse without end. That is the failure I most want the log to explain. A stack overflow trace would be full of repeated relay names, and its top frames would probably show the cycle but not where the chain first turned back.

So each relay should announce itself on entry, with a running number. I put that in one small private method, traceRelay, which takes the relay's name, raises a counter and writes a debug line through android.util.Log. Passing the name as a literal is slightly repetitive, but it is cheap and obvious. Reading the caller's name from a stack trace would avoid the literals, but it costs far more per step and can break when methods are renamed by build tools.

I considered logging only at the start of the chain and in showToggleButton. That would tell me whether the chain finished, but not where it went wrong, and the order of the steps is the one thing that is hard to see from the source. Collapsing the relays into a loop or a table would make tracing trivial, but they are public methods and other code may call them, so every name and every forwarding target stays as it is.

The number matters as much as the name. The documented chain has twenty relays, so a full run should never get past step 20. I keep that as RELAY_COUNT. Up to it, each step gets a debug line. At step 21 there is a single warning that names the relay reached and says the chain may be looping. After that the tracer says nothing. Without that cut-off, a runaway recursion would write a line per frame until the stack gave out, and the useful first twenty lines could be pushed out of the log buffer.

The counter needs a place to start again. Resetting it in onCreate would suit the normal path, but a relay called directly from elsewhere would then carry on from an old count. Every run that ends normally ends in showToggleButton, so I reset it there, after copying the value for the message. I do this before the ToggleButton is constructed, so that an exception from the constructor cannot leave a stale count behind. The counter is a plain int field, because the chain builds a view and so presumably always runs on the main thread.

Take the normal start, where onCreate calls relayThreeM. Today that yields no log line from this class. With the trace, the first line is "relay step 1: relayThreeM", relayThreeA appears as step 10, relayThreeS as step 20, and then comes "ToggleButton built after 20 relay steps, not added to the layout". If someone calls relayThreeK directly, the log shows K, L, Q and S as steps 1 to 4 and reports 4 relay steps. If relayThreeS were changed by mistake to call relayThreeA, step 21 would give the warning naming relayThreeA, which points straight at the bad link.

The record section has a similar gap. Three calls to ValueFactory.create with the same arguments fill entry1, entry2 and entry3. If one of them throws, the line number in the exception would tell, but a slow call would not show at all. A debug line after each assignment gives both an order and, through logcat's own timestamps, a rough duration. I log only that an entry is set. I do not know what the factory returns or whether it belongs in a log, and a comment there says that the values are left out.

The two tap handlers set their view to INVISIBLE, and the comment in the first one notes that nothing here shows it again. Someone looking at a screen with a gap in it has no way to tell a tap from a layout fault. One debug line per handler, written after the visibility change and using the view's name as it stands in the code, settles that question.

Behaviour otherwise stays put. The relays forward to the same targets, the button gets the same context and visibility, the entries are assigned in the same order with the same arguments, and the toast still follows. The additions a caller could notice are the log lines and a small cost for writing them. The tag is the class name at twenty characters, which fits the 23-character limit that older Android versions place on tags. The Javadoc about endless recursion should also mention the trace, since that is where a maintainer reads about the risk.

A test should capture the log while the activity is created and check for twenty relay lines in the documented order, numbered from 1, followed by the ToggleButton line with a count of 20 and the three entry lines. Calling relayThreeM a second time on the same instance should start again from step 1, which pins the reset. A direct call to showToggleButton should report 0 steps. For the warning, a test subclass could override relayThreeS to call relayThreeA a single time and otherwise defer to the parent, and then expect exactly one warning, at step 21.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -19,56 +20,80 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String TAG = "ToggleButtonActivity";
+
+    // Number of relays in one full run, from relayThreeM to relayThreeS.
+    private static final int RELAY_COUNT = 20;
+
+    // Relays entered since showToggleButton last ran.
+    private int relayStep;
+
+    // Past RELAY_COUNT the chain is probably looping: warn once, then stay silent so that the
+    // steps leading up to it are not pushed out of the log.
+    private void traceRelay(String relay) {
+        relayStep++;
+        if (relayStep <= RELAY_COUNT) {
+            Log.d(TAG, "relay step " + relayStep + ": " + relay);
+        } else if (relayStep == RELAY_COUNT + 1) {
+            Log.w(TAG, "relay step " + relayStep + ": " + relay + ", the chain may be looping");
+        }
+    }
+
     // Forwarding chain started from onCreate; it ends in showToggleButton().
-    public void relayThreeA() { relayThreeI(); }
+    public void relayThreeA() { traceRelay("relayThreeA"); relayThreeI(); }
 
-    public void relayThreeB() { relayThreeN(); }
+    public void relayThreeB() { traceRelay("relayThreeB"); relayThreeN(); }
 
-    public void relayThreeC() { relayThreeP(); }
+    public void relayThreeC() { traceRelay("relayThreeC"); relayThreeP(); }
 
-    public void relayThreeD() { relayThreeB(); }
+    public void relayThreeD() { traceRelay("relayThreeD"); relayThreeB(); }
 
-    public void relayThreeE() { relayThreeR(); }
+    public void relayThreeE() { traceRelay("relayThreeE"); relayThreeR(); }
 
-    public void relayThreeF() { relayThreeK(); }
+    public void relayThreeF() { traceRelay("relayThreeF"); relayThreeK(); }
 
     // The ToggleButton is never added to the layout.
     public void showToggleButton() {
+        // Reset before building, so the next run counts from one even if the constructor throws.
+        int steps = relayStep;
+        relayStep = 0;
         // The activity is the context, so the button takes the activity's theme.
-        ToggleButton t = new ToggleButton(this); t.setVisibility(View.VISIBLE); }
+        ToggleButton t = new ToggleButton(this); t.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ToggleButton built after " + steps + " relay steps, not added to the layout");
+    }
 
     /**
      * The chain from onCreate is M, D, B, N, T, C, P, H, J, A, I, E, R, G, O, F, K, L, Q, S, then
      * showToggleButton. It has no branches, so a new call back into an earlier relay would recurse
-     * without end.
+     * without end. traceRelay logs a warning when a run goes past its twentieth relay.
      */
-    public void relayThreeG() { relayThreeO(); }
+    public void relayThreeG() { traceRelay("relayThreeG"); relayThreeO(); }
 
-    public void relayThreeH() { relayThreeJ(); }
+    public void relayThreeH() { traceRelay("relayThreeH"); relayThreeJ(); }
 
-    public void relayThreeI() { relayThreeE(); }
+    public void relayThreeI() { traceRelay("relayThreeI"); relayThreeE(); }
 
-    public void relayThreeJ() { relayThreeA(); }
+    public void relayThreeJ() { traceRelay("relayThreeJ"); relayThreeA(); }
 
-    public void relayThreeK() { relayThreeL(); }
+    public void relayThreeK() { traceRelay("relayThreeK"); relayThreeL(); }
 
-    public void relayThreeL() { relayThreeQ(); }
+    public void relayThreeL() { traceRelay("relayThreeL"); relayThreeQ(); }
 
-    public void relayThreeM() { relayThreeD(); }
+    public void relayThreeM() { traceRelay("relayThreeM"); relayThreeD(); }
 
-    public void relayThreeN() { relayThreeT(); }
+    public void relayThreeN() { traceRelay("relayThreeN"); relayThreeT(); }
 
-    public void relayThreeO() { relayThreeF(); }
+    public void relayThreeO() { traceRelay("relayThreeO"); relayThreeF(); }
 
-    public void relayThreeP() { relayThreeH(); }
+    public void relayThreeP() { traceRelay("relayThreeP"); relayThreeH(); }
 
-    public void relayThreeQ() { relayThreeS(); }
+    public void relayThreeQ() { traceRelay("relayThreeQ"); relayThreeS(); }
 
-    public void relayThreeR() { relayThreeG(); }
+    public void relayThreeR() { traceRelay("relayThreeR"); relayThreeG(); }
 
-    public void relayThreeS() { showToggleButton(); }
+    public void relayThreeS() { traceRelay("relayThreeS"); showToggleButton(); }
 
-    public void relayThreeT() { relayThreeC(); }
+    public void relayThreeT() { traceRelay("relayThreeT"); relayThreeC(); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, and nothing here shows it again.
                 dzptftzxtx.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "dzptftzxtx hidden on tap");
             }
         });
 
@@ -91,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 hyhvnekkel.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hyhvnekkel hidden on tap");
             }
         });
 
@@ -99,9 +126,13 @@
         TextRecordD recordD = new TextRecordD();
         // Each of the three entries gets its own ValueFactory.create result from the same
         // arguments.
+        // Only the progress is logged; the values stay out of the log.
         recordD.entry1 = ValueFactory.create("", "");
+        Log.d(TAG, "TextRecordD entry1 set");
         recordD.entry2 = ValueFactory.create("", "");
+        Log.d(TAG, "TextRecordD entry2 set");
         recordD.entry3 = ValueFactory.create("", "");
+        Log.d(TAG, "TextRecordD entry3 set");
         Toast.makeText(this, getString(R.string.alkiuuxzia), Toast.LENGTH_SHORT).show();
     }
 }
